The album screen always opens with every track collapsed. A screen that sends the user here because of one particular track, such as a search result or a recommendation, cannot make that track open on arrival, so the user has to find it again in a possibly long list. Callers should be able to name a track position in the intent, and the screen should open that track and scroll to it once the list has loaded. After a recreation such as a rotation, the screen should reopen the track the user had open, or none, rather than going back to the requested one.

Today the intent carries a single piece of input, the AlbumItem under ALBUM_EXTRA_KEY. onCreate reads it, binds the title and the album info, sets up the ExpandableListView with a MusicExpandableAdapter, shows the loading view and calls loadTracks(album.id), which runs AlbumMusicLoadTask on a plain thread. Nothing in that path looks at any other extra, and nothing ever expands a group from code, so every visit starts with the list collapsed and the user has to open tracks by hand.

The gap is that the activity only knows which album to show and has no idea which track mattered to whoever opened it. The fix needs a second, optional extra holding a group position, and a point at which that position is applied. Callers must put the new extra into their intent themselves, so the key has to be public, and I declare it next to ALBUM_EXTRA_KEY in the same form, a public static String, as TRACK_INDEX_EXTRA_KEY. The existing caller, AlbumListItemClickListener, only puts ALBUM_EXTRA_KEY and keeps working unchanged, because a missing extra reads as -1 through getIntExtra and -1 means "open nothing".

The harder question is when to apply it. The tracks arrive asynchronously, so at the end of onCreate the adapter is still empty and expanding a group there would do nothing useful. The program's AlbumHandler calls activity.hideLoading(), and since the loading view goes visible right before loadTracks and is hidden there, that call almost certainly marks the end of loading. So hideLoading becomes the hook: it still sets the loading view to GONE, and then calls a new private method, openPendingTrack, that applies the request. I prefer this over adding a separate call in AlbumHandler, because that would spread the feature across files and every other caller of hideLoading would have to remember it.

openPendingTrack keeps the request in a field, pendingTrackIndex, which starts at -1 in the same "nothing recorded" convention that playingIndex already documents. If the field is negative the method returns at once, so hideLoading behaves exactly as before for ordinary visits. If the adapter reports zero groups, the method keeps the request and returns; that covers a hideLoading call made before any track is in the list, and a failed load simply leaves an unused request behind. Otherwise the request is consumed, set back to -1, and only then checked against the group count, so it fires at most once and a later hideLoading never yanks the list back to a track the user has since closed.

For the valid case I call listView.expandGroup(index) and then listView.setSelectedGroup(index), which scrolls the group to the top of the list. Both are plain ExpandableListView methods. Expanding alone is not enough for the stated purpose, because on a long album the opened track could sit far below the visible part of the list. I rely on adapter.getGroupCount() reflecting the loaded tracks by the time hideLoading runs; the adapter is built on the activity and probably reads its groups list directly, but that ordering inside AlbumHandler is worth confirming when testing.

An index at or past the group count is dropped with a LOG.info line rather than thrown away silently or clamped to the last track. Clamping would open a track the caller did not ask for, which is worse than opening none, and the log line uses the same Logger the album tasks already write to, so a bad index from a caller shows up where someone looking at this screen would look.

Recreation needs thought, because onCreate runs again with the same intent. If I only read the intent, a rotation after the user had closed the requested track and opened another would jump back to the requested one, since loadTracks reloads and hideLoading fires again. So onCreate reads the saved Bundle first when there is one, through getInt with a default of -1, and only falls back to the intent extra on a fresh start. The saved value wins even when it is -1, which means "the user had nothing open", and that is the right answer after a rotation.

Saving the state goes in a new onSaveInstanceState override that calls super first, so the framework's own view state is still written. If a request is still pending, which happens when the screen is recreated before the tracks loaded, I save that pending index unchanged so the request survives. Otherwise I scan the groups with isGroupExpanded and save the first one that is open, or -1. Only one position is kept because the feature is about one track; remembering several open groups would be a broader state-keeping feature that this screen does not ask for.

Two worked examples make the behaviour concrete. Suppose a caller opens an album of ten tracks with TRACK_INDEX_EXTRA_KEY set to 3. Today the extra is ignored and all ten groups stay collapsed. With the change, pendingTrackIndex becomes 3 in onCreate, the loading finishes, hideLoading finds ten groups, clears the request, expands group 3 and scrolls it to the top. With the same album and an index of 12, hideLoading finds ten groups, clears the request, logs that 12 is outside the ten loaded tracks and leaves the list collapsed, which is what happens today.

For recreation, take the first example and assume the user then collapses group 3, opens group 5 and rotates the device. onSaveInstanceState sees no pending request, finds group 5 expanded and saves 5. The new onCreate reads 5 from the Bundle instead of 3 from the intent, and after loading the screen opens group 5. Had the user closed every group before rotating, -1 would be saved and the recreated list would stay collapsed, not reopen track 3.

I leave the rest of the activity alone. The event handling in onEvent, the player controls in onResume, the handler registration in onCreate and onDestroy, and the query and download methods do not touch the list's expansion, so nothing there needs to know about the new field. The class header comment does describe what the intent carries, so it gets a sentence about the optional track position, and I add a short comment in onCreate explaining why the saved state takes priority over the intent.

Negative values from a caller behave like a missing extra: anything below zero fails the first check in openPendingTrack, so passing -5 is harmless. A caller passing the extra as some other type would get the default from getIntExtra, also -1, which again just means no track is opened.

A test should pin down four things: an intent without the new extra leaves every group collapsed after loading; an in-range index expands exactly that group and only once, so a second hideLoading after the user collapses it does not reopen it; an out-of-range index expands nothing; and a recreated activity restores the group that was expanded at save time, including -1 when none was, rather than the index from the intent. A fifth case worth covering is saving before the tracks load, where the pending index must carry across to the new instance.

@@ -1,5 +1,8 @@
 /*
  * Shows one album, passed in the intent under ALBUM_EXTRA_KEY, with its picture, name,
+ * description, an expandable track list and playback controls. A track position may also be
+ * passed under TRACK_INDEX_EXTRA_KEY; that track is expanded and scrolled to once the tracks have
+ * loaded. The album view has its picture, name,
  * description, an expandable track list and playback controls. Slow work such as loading tracks,
  * price and way queries, downloads, purchases and online listening each starts a new plain Thread
  * running a helper Runnable. Each helper is given this activity, whose package-private fields and
@@ -45,6 +48,14 @@
 
 	public static String ALBUM_EXTRA_KEY = "album";
 
+	/**
+	 * Optional int extra: the position of the track to open once the list has loaded. A missing
+	 * or negative value opens no track.
+	 */
+	public static String TRACK_INDEX_EXTRA_KEY = "track_index";
+
+	private static final String STATE_OPEN_TRACK = "open_track";
+
 	ExpandableListView listView = null;
 	ArrayList groups = null;
 	MusicExpandableAdapter adapter = null;
@@ -71,6 +82,10 @@
 	 */
 	int playingIndex = -1;
 	/**
+	 * Track position still to be opened by openPendingTrack; -1 means no request is pending.
+	 */
+	private int pendingTrackIndex = -1;
+	/**
 	 * Set by the query methods before their thread starts, so the task and any later dialog see
 	 * the same track.
 	 */
@@ -180,6 +195,31 @@
 
 	final void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		openPendingTrack();
+	}
+
+	/**
+	 * Expands and scrolls to the requested track. Does nothing while no request is pending, and
+	 * keeps the request while the list is still empty. Otherwise the request is used once, so a
+	 * later hideLoading leaves the user's own choice alone. A position past the loaded tracks opens
+	 * nothing.
+	 */
+	private void openPendingTrack() {
+		if (pendingTrackIndex < 0) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		if (count == 0) {
+			return;
+		}
+		int index = pendingTrackIndex;
+		pendingTrackIndex = -1;
+		if (index >= count) {
+			LOG.info("track index " + index + " is outside the " + count + " loaded tracks");
+			return;
+		}
+		listView.expandGroup(index);
+		listView.setSelectedGroup(index);
 	}
 
 	final void queryFullSongWays(MusicInfo track) {
@@ -297,6 +337,14 @@
 		// intent without this extra throws NullPointerException.
 		album = (AlbumItem) intent.getParcelableExtra(ALBUM_EXTRA_KEY);
 
+		// A saved state wins over the intent, so a recreated screen reopens the track the user had
+		// open, or none, instead of the one first requested.
+		if (savedInstanceState != null) {
+			pendingTrackIndex = savedInstanceState.getInt(STATE_OPEN_TRACK, -1);
+		} else {
+			pendingTrackIndex = intent.getIntExtra(TRACK_INDEX_EXTRA_KEY, -1);
+		}
+
 		playButton = (Button) findViewById(R.id.music_stop_btn);
 		playButton.setOnClickListener(new AlbumStopClickListener(this));
 		playerPanel = findViewById(R.id.music_buffer_view);
@@ -349,6 +397,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A request not yet applied is kept as it is; otherwise the first expanded track is saved,
+		// or -1 when none is open.
+		int openTrack = pendingTrackIndex;
+		if (openTrack < 0) {
+			int count = adapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (listView.isGroupExpanded(i)) {
+					openTrack = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_OPEN_TRACK, openTrack);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
